The sort list promises one chosen row, but when several options carry a true default_value, they all start chosen, and so does every one of them after resetStatus. Tapping any of those rows then does nothing. Only the first default should be chosen in both cases.

Code also cannot ask which row is chosen or move the choice. Please add getChoosedItem(), returning null if there is none, and setChoosedItem(item), returning whether it took effect. Setting should scroll to the row and not call the listener; null clears the choice, and an item not in the list is refused.

The class describes itself as a list where a tap makes the tapped row the only chosen one. The tap handler keeps that promise: it clears isChoosed on every bean in mList and then sets it on the tapped item. The other two places that write the flag do not. setData copies default_value into isChoosed row by row, and resetStatus does the same, so neither of them looks at whether another row has already been marked.

With well-formed data this makes no difference. Take defaults false, true, false: the copy gives flags false, true, false, and one row is chosen. With defaults false, true, true the copy gives false, true, true, and two rows are chosen at once in a list meant for a single sort order.

The consequence is worse than a second highlighted row. The tap handler starts by returning if item.isChoosed is already true. In the false, true, true case, a tap on the second or third row hits that return, so the flags stay as they are and onFilterClick is never called. The user sees two active sort orders and cannot settle on either one without first tapping the row that is not chosen. A later resetStatus brings the same state back.

The options come from data: HouseListFilterView passes houseFilterBean.sort.options straight into setData. That is probably something a server fills in, so I do not want the single-choice rule to depend on it being tidy. The view owns the rule, so the view should enforce it.

The second gap is that the choice can only be observed by listening for taps. After setData or resetStatus no callback is sent, so a caller that wants to know the active row has to walk its own list and read public flags. Moving the choice from code is more awkward still: the caller would have to clear and set flags itself and then get the adapter notified, and mAdapter is a private field of this view. A screen that wants to bring back an earlier pick has no clean way to do so.

Both gaps have the same root, which is that the rule lives in one loop inside the click listener. I move it into a private helper, chooseOnly, which walks mList and sets each flag to whether that bean is the wanted one. The tap, the seeding, the reset and the new setter all go through it. Passing null makes every comparison false, which is exactly the state of a list with no default, so no separate clearing routine is needed.

For the seed I add findDefault, which returns the first bean whose default_value is true, or null. Taking the first is a judgement call; the last would be just as consistent. The first fits reading order, and it means a stray extra default further down cannot displace the one above it. With false, true, true the flags now become false, true, false, and a tap on the third row passes the early return, moves the choice and reaches the listener. With false, true, false the result is the same as today, and with no defaults at all nothing is chosen, also as today.

I consider storing the chosen bean or its index in a field instead of reading the flags back. That would make getChoosedItem trivial, but it would create a second record of something the beans already hold in a field that other code can reach. If the two ever disagreed, the getter would report one row while the flags said another. Reading the flags costs a short walk over a sort menu, so getChoosedItem simply returns the first flagged bean, and null both before setData and when nothing is flagged.

setChoosedItem compares by identity rather than with equals. The flag lives on the object, so only an object that is actually in the list can be chosen, and I have not checked whether ListFilterBean defines equality. An item left over from an earlier options list is therefore refused with false, and the present choice stays untouched. A caller restoring a pick after a reload has to find the matching bean in the new list first, which the method's comment makes clear by requiring one of the objects given to setData. Before setData there is nothing to choose from, so the method returns false for null as well.

The setter does not call the listener. resetStatus already moves the choice silently, and a caller that moves the choice knows it has done so; calling back would invite a repeated query or a loop if the listener itself sets the choice. I put that in a comment on setFilterClickListener, since that is where someone would wonder about it.

A tapped row is on screen by definition, but a row chosen from code may not be, so the setter scrolls to it. With three rows where the first is chosen, setChoosedItem on the third gives flags false, false, true, returns true and asks for position 2. With null it clears the flags, returns true and does not scroll, because the index is NO_POSITION, which the view inherits from RecyclerView. I leave the scroll position alone in resetStatus, because nobody is asking for that to change.

I keep notifyDataSetChanged rather than switching to per-row notifications. Only one or two rows change per move, so finer calls are possible, but they bring change animations and rely on the adapter's row count matching the list at that moment. The adapter holds the caller's own list object, and a full refresh is the forgiving option. In setData, the flags are settled before initList is called, so the adapter never receives the new rows with stale flags.

The public surface that exists now is unchanged: setFilterClickListener, setData and resetStatus keep their signatures, and a null or empty list is still ignored. In setData, mList is now assigned before the flags are set, because the helpers read that field; nothing between those steps depends on the old order. The comments that say each row is seeded from its own default_value would become false, so the header and the setData comment have to say that the first default wins.

Tests should pin down the seeding for one default, several defaults and none, and the same cases after resetStatus. They should check that tapping the second of two default rows now reports it once and leaves a single flag set. For the new methods, the useful cases are the null result before setData, a round trip from getChoosedItem through another choice and back, a refused foreign item that leaves the flags as they were, clearing with null, and silence on the listener throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows sort choices as a vertical white list in which a tap makes the tapped row the only chosen
- * one and reports it to the listener. setData seeds each row's chosen flag from its default_value,
- * and resetStatus puts those defaults back. Both edit the same list object the adapter was given,
- * so the changes appear once the adapter is notified.
+ * Shows sort choices as a vertical white list in which at most one row is chosen. A tap makes the
+ * tapped row the chosen one and reports it to the listener. setData chooses the first row whose
+ * default_value is set, and resetStatus goes back to that row. getChoosedItem and setChoosedItem
+ * let code read and move the choice without a report. All of them work on the same list object the
+ * adapter was given, so the changes appear once the adapter is notified.
  */
 package com.torneza.newlink.house.house_list.view.filter;
 
@@ -32,6 +33,7 @@
     private AbsRecyclerViewAdapter mAdapter;
     /**
      * This is the same list handed to the adapter, so flag edits here show on the next rebind.
+     * The flags are only written through chooseOnly, which leaves at most one row chosen.
      */
     private List<ListFilterBean> mList;
 
@@ -59,10 +61,7 @@
                 // Tapping the row that is already chosen does nothing and sends no callback.
                 if (item.isChoosed)
                     return;
-                for (ListFilterBean bean : mList) {
-                    bean.isChoosed = false;
-                }
-                item.isChoosed = true;
+                chooseOnly(item);
                 mAdapter.notifyDataSetChanged();
                 if (mClickListener != null) {
                     mClickListener.onFilterClick(item);
@@ -72,24 +71,87 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * The listener hears of taps only. resetStatus and setChoosedItem move the choice silently.
+     */
     public void setFilterClickListener(FilterClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
-     * A null or empty list is ignored, and the previous rows and flags stay.
+     * A null or empty list is ignored, and the previous rows and flags stay. Otherwise the first
+     * row whose default_value is set starts chosen, or no row when none has it.
      */
     public void setData(List<ListFilterBean> items) {
         if (CollectionUtil.isEmpty(items))
             return;
-        for (ListFilterBean item : items) {
-            // Example: defaults false, true, false start with only the second row chosen.
-            item.isChoosed = item.default_value;
-        }
         mList = items;
+        // Example: defaults false, true, true start with only the second row chosen.
+        chooseOnly(findDefault());
         mAdapter.initList(mList);
     }
 
+
+    /**
+     * Returns the chosen row, or null before setData and when no row is chosen.
+     */
+    public ListFilterBean getChoosedItem() {
+        if (mList == null)
+            return null;
+        for (ListFilterBean bean : mList) {
+            if (bean.isChoosed)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only chosen one and scrolls to it, without telling the listener.
+     * Null leaves no row chosen. The item has to be one of the objects given to setData; any other
+     * is refused and the present choice stays.
+     *
+     * @return true if the choice is now the given one, false if it was refused or there is no data
+     */
+    public boolean setChoosedItem(ListFilterBean item) {
+        if (mList == null)
+            return false;
+        int index = indexOfRow(item);
+        if (item != null && index == NO_POSITION)
+            return false;
+        chooseOnly(item);
+        mAdapter.notifyDataSetChanged();
+        if (index != NO_POSITION) {
+            // Unlike a tapped row, a row chosen from code may be off screen.
+            scrollToPosition(index);
+        }
+        return true;
+    }
+
+    private int indexOfRow(ListFilterBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            // The flag lives on the object, so only the very same object counts.
+            if (mList.get(i) == item)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private ListFilterBean findDefault() {
+        for (ListFilterBean bean : mList) {
+            if (bean.default_value)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given row and clears all others. Null clears every row.
+     */
+    private void chooseOnly(ListFilterBean choosed) {
+        for (ListFilterBean bean : mList) {
+            bean.isChoosed = bean == choosed;
+        }
+    }
 
     static class SortViewHolder extends AbsRecycleViewHolder<ListFilterBean> {
 
@@ -122,9 +184,7 @@
     public void resetStatus() {
         // Before setData there is nothing to restore.
         if (mList != null && mAdapter != null) {
-            for (ListFilterBean bean : mList) {
-                bean.isChoosed = bean.default_value;
-            }
+            chooseOnly(findDefault());
             mAdapter.notifyDataSetChanged();
         }
     }
